When a recharge has been confirmed but looking up the finished order fails, the user sees only the lookup's error, as if the recharge had failed, and may pay again. In that case, tell them it was submitted and to check their bill first. Earlier failures should keep showing the server's message.

The recharge chain makes three calls: it creates the order, confirms its payment, then queries the order detail for the result page. All three share one onError, which closes the dialog and toasts msg. That is right for the first two calls, but misleading for the third. Once confirmPaymentOrder has emitted a result, the server has probably taken the payment, and only the lookup has gone wrong. A bare error there invites another try, and every try starts with createPaymentOrder, so the member could be charged twice.

onError therefore needs to know whether the confirm step has answered. I set a flag at the start of the second flatMap's function, which runs only when confirm emits, and read it in onError. It is local to each recharge, so attempts cannot affect each other. An AtomicBoolean suits this because lambdas can only capture effectively final locals, and the value is probably set off the main thread. Swapping the query's error for one of my own would mean knowing which exceptions ApiErrorCallback unpacks into a code and msg, which I would have to check. Opening the result page without an order is no better, as it probably expects one.

Suppose the query fails with msg "timeout". Today the toast reads "timeout"; afterwards it says the recharge was submitted, its result could not be loaded, and to check the bill before trying again. The wallet's home page already opens the bill, so the advice can be followed. If confirm fails with "insufficient balance", the flag is still false and that text appears as it does now. The wording stays at "submitted" because a returned confirm does not prove that the money has moved.

A confirm whose reply is lost is also ambiguous, but onError cannot safely tell it from a refusal, so it keeps the server's message. The lookup's own msg is no longer shown after a confirm; it says nothing about the payment. Tests should fail each of the three calls in turn and pin the toast text, with the dialog dismissed every time, and check that a successful query still opens the result page.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -122,11 +123,17 @@
             if (activity instanceof BaseActivity2) {
                 ((BaseActivity2) activity).showLoading("");
             }
+            // Set once the confirm call has returned, so that onError can tell a failed recharge
+            // from a failed look at its result.
+            final AtomicBoolean confirmed = new AtomicBoolean(false);
             PayApi.createPaymentOrder(RECHARGE_MERCHANT, mchOrderNo, memberNo, amount, AccountManager.getInstance().getAppId())
                     .flatMap(orderNo -> PayApi.confirmPaymentOrder(memberNo, mchOrderNo, token, "RECHARGE"))
-                    .flatMap(result -> PayApi.queryOrderDetail(memberNo, mchOrderNo, RECHARGE_MERCHANT, 30000L)
-                            .compose(ResponseTransformers.<OrderDetailResult>responseTransformer())
-                            .subscribeOn(Schedulers.io()))
+                    .flatMap(result -> {
+                        confirmed.set(true);
+                        return PayApi.queryOrderDetail(memberNo, mchOrderNo, RECHARGE_MERCHANT, 30000L)
+                                .compose(ResponseTransformers.<OrderDetailResult>responseTransformer())
+                                .subscribeOn(Schedulers.io());
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<OrderDetailResult>() {
                         @Override
@@ -144,11 +151,18 @@
                         @Override
                         public void onError(String code, String msg) {
                             // A failure at any of the three steps ends up here: the dialog closes
-                            // and the server's message is shown as a toast.
+                            // and a toast says what happened.
                             if (activity instanceof BaseActivity2) {
                                 ((BaseActivity2) activity).dismissLoading();
                             }
-                            ToastUtils.showToast(msg);
+                            if (confirmed.get()) {
+                                // The payment may have gone through, so this must not read as a
+                                // failed recharge.
+                                ToastUtils.showToast("Recharge submitted, but its result could not be loaded. "
+                                        + "Please check your bill before trying again.");
+                            } else {
+                                ToastUtils.showToast(msg);
+                            }
                         }
                     });
         }
